The chong-qing screen keeps its tab titles and its tab fragments in two separate lists, one a field and one a method further down, and relies on them staying in the same order and length. The only safeguards are comments asking whoever edits one list to edit the other. Adding, removing or reordering a page means touching two distant places, and a slip silently puts the wrong label on a tab or leaves a page without a title. Each page's title and content should be declared together in one place, with the screen showing the same four tabs as today.

Today the pager is fed from two independent sources. The field `mPageTitleList` is an int array of four string resources. The method `getFragmentList` returns an `Arrays.asList` of four fragment instances. In `init`, `getTitleList(mActivity, mPageTitleList)` turns the ids into strings. Those strings go to the `ViewPagerAdapter` constructor, and `mAdapter.addFragmentAll(getFragmentList())` adds the fragments. Nothing ties entry i of one list to entry i of the other except their position, so the whole correctness of the tab labels rests on the comments above the field and inside `getFragmentList`, plus a line in the file header.

That is the awkwardness I want gone. The header itself says titles and fragments are matched by position, so both lists must keep the same order and length. Take two examples. If someone swaps the first two fragments in `getFragmentList`, the titles stay `sq_image_list, sq_data_analysis, ...` while the fragments become DataAnalysis, PestMonitor, ... The first tab then reads as the image list and opens the data analysis page. If someone appends a fifth fragment and forgets the field, the adapter gets four titles and five fragments. The fifth tab then probably shows no label, or trips an index check inside the adapter's title lookup, depending on how that adapter reads its title list. The compiler catches neither case.

The fix is to declare each page once, with its title and its fragment side by side. I introduce a small private static nested class holding an `@StringRes int` title id and a fragment of the same bounded type `getFragmentList` already returns. A `getPageList` method then returns the four pages in tab order, each line pairing a string resource with its `newInstance()` call. `init` asks for that one list and derives both the titles and the fragments from it. Swapping two pages now moves label and content together, and a page cannot exist without a title.

I considered a lighter alternative the code hints at: keep the array, but build the fragments from a switch on the title id. That still leaves two places to edit, and it turns a list into a lookup that can fall through. A `Map` from id to fragment would lose the explicit ordering unless I reached for a linked map, and it reads worse than a plain list of pairs. A nested value class is the most direct expression of "a page is a title plus a fragment". It also stays private, so nothing outside the activity sees it.

I keep `getTitleList` and `getFragmentList`, but have both take the page list instead of reading their own data. `getTitleList` keeps its existing contract: one string per page in order, and an empty list when the context is null, exactly as the current null check does. `getFragmentList` keeps its return type `List<BaseFragment<?, ? extends BaseViewModel<LoginRepository>>>`, so the call into `addFragmentAll` is unchanged. It now fills an `ArrayList` instead of returning the fixed-size `Arrays.asList` view. That is harmless, and probably safer if the adapter ever copies or mutates what it receives. The page list itself still comes from `Arrays.asList`, and nothing adds to it.

On ordering of side effects, the four `newInstance()` calls happen in the same relative order as before: pest monitor, data analysis, device management, warning analysis. They now run when `getPageList` is called, just before the titles are resolved rather than just after. The fragments are plain factory instances not yet attached to any manager, so resolving strings before or after creating them makes no difference. The adapter still receives the titles in its constructor and the fragments through `addFragmentAll` right after, in that order, and the offscreen limit and tab listener that follow are untouched.

As a worked check, with the new lines `getPageList` yields four pages. `getTitleList(mActivity, pages)` resolves `sq_image_list`, `sq_data_analysis`, `sq_device_manage`, `sq_warning_analysis` in that order. `getFragmentList(pages)` yields the PestMonitor, DataAnalysis, DeviceManage and WarnAnalyse instances in that order. That is the same pairing the two separate lists produce today, so the tabs, their labels and `mAdapter.getCount()` stay exactly as they are. With a null context the titles come back empty while four fragments are still added, which again matches the current behavior rather than quietly changing it.

Several comments become false and need mending. The javadoc on the removed field goes away with it. The comment in `init` that says the titles go in up front and the four fragments are added next "in the same positional order" should now say that both come from the same page list. The file header mentions `mPageTitleList` and warns that both lists must stay in step, so it needs rewording to describe the single page table. The javadoc on `getTitleList` should speak of pages rather than ids.

Callers are unaffected. The activity is started by class from the bottom sheet view model, and the test's `showPage` helper drives it by tab index and expected fragment type. None of the removed members were reachable from outside. The public `setSystemStatusBar`, the lifecycle overrides and the status bar observer do not change.

A test should pin down that tab i carries the title of the page at i and, once selected, shows a fragment of the matching type. The existing `showPage` helper fits for that: iterate over the four indices, check the tab text against the expected string resource, and assert the displayed fragment's class. It is also worth asserting that the tab count equals the adapter count, which is four, so a future page added with its title lands as a fifth labelled tab.

@@ -1,10 +1,10 @@
 /*
  * Hosts four fixed pages (pest monitor, data analysis, device management, warning analysis) in a
- * ViewPager driven by a TabLayout whose labels come from mPageTitleList. onCreate requests a
+ * ViewPager driven by a TabLayout whose labels come from a single page table. onCreate requests a
  * translucent status bar before the base setup runs. initData hands the launching intent to the
  * view model, and initViewObservable builds the pager and tabs and listens for status-bar height
- * events. Each event paints the status-bar placeholder view in the primary dark color. Titles and
- * fragments are matched by position, so both lists must keep the same order and length.
+ * events. Each event paints the status-bar placeholder view in the primary dark color. Each page
+ * entry carries both its tab title and its fragment, so labels and content cannot drift apart.
  */
 package com.galrerel.foursituation.module.system.chong;
 
@@ -42,11 +42,18 @@
 
 public class ChongQingActivity extends BaseActivity<SqActivityChongqingBinding, ChongQingViewModel> {
     /**
-     * Entry i labels fragment i from getFragmentList; reordering one list without the other
-     * mislabels the tabs.
+     * One tab of the pager: the title shown on the tab together with the fragment it opens.
      */
-    private @StringRes
-    final int[] mPageTitleList = new int[]{R.string.sq_image_list, R.string.sq_data_analysis, R.string.sq_device_manage, R.string.sq_warning_analysis};
+    private static final class Page {
+        @StringRes
+        final int titleRes;
+        final BaseFragment<?, ? extends BaseViewModel<LoginRepository>> fragment;
+
+        Page(@StringRes int titleRes, BaseFragment<?, ? extends BaseViewModel<LoginRepository>> fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 
     private ViewPagerAdapter mAdapter;
 
@@ -107,12 +114,13 @@
             }
         });
 
-        List<String> titles = getTitleList(mActivity, mPageTitleList);
+        List<Page> pages = getPageList();
+        List<String> titles = getTitleList(mActivity, pages);
 
-        // The titles are given to the adapter up front, and the four fragments are added next in
-        // the same positional order.
+        // Titles and fragments are both read from the same page list, so tab i always labels
+        // fragment i.
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), titles);
-        mAdapter.addFragmentAll(getFragmentList());
+        mAdapter.addFragmentAll(getFragmentList(pages));
 
         binding.vpViewPager.setAdapter(mAdapter);
         // Called with false; page changes are driven by the tab listener below.
@@ -139,14 +147,26 @@
     }
 
     /**
-     * Returns one string per id, in argument order; a null context yields an empty list.
+     * The pages in tab order. Each title sits next to its fragment, so adding, removing or
+     * reordering a page keeps label and content together.
      */
-    private List<String> getTitleList(Context mContext, @StringRes int... resId) {
+    private List<Page> getPageList() {
+        return Arrays.asList(
+                new Page(R.string.sq_image_list, PestMonitorFragment.newInstance()),
+                new Page(R.string.sq_data_analysis, DataAnalysisFragment.newInstance()),
+                new Page(R.string.sq_device_manage, DeviceManageFragment.newInstance()),
+                new Page(R.string.sq_warning_analysis, WarnAnalyseFragment.newInstance()));
+    }
+
+    /**
+     * Returns the title of each page, in page order; a null context yields an empty list.
+     */
+    private List<String> getTitleList(Context mContext, List<Page> pages) {
         List<String> titleList = new ArrayList<>();
 
         if (null != mContext) {
-            for (int text : resId) {
-                String mText = mContext.getString(text);
+            for (Page page : pages) {
+                String mText = mContext.getString(page.titleRes);
                 titleList.add(mText);
             }
         }
@@ -154,9 +174,17 @@
         return titleList;
     }
 
-    private List<BaseFragment<?, ? extends BaseViewModel<LoginRepository>>> getFragmentList() {
-        // Arrays.asList returns a fixed-size list. This order must match mPageTitleList.
-        return Arrays.asList(PestMonitorFragment.newInstance(), DataAnalysisFragment.newInstance(), DeviceManageFragment.newInstance(), WarnAnalyseFragment.newInstance());
+    /**
+     * Returns the fragment of each page, in page order.
+     */
+    private List<BaseFragment<?, ? extends BaseViewModel<LoginRepository>>> getFragmentList(List<Page> pages) {
+        List<BaseFragment<?, ? extends BaseViewModel<LoginRepository>>> fragmentList = new ArrayList<>();
+
+        for (Page page : pages) {
+            fragmentList.add(page.fragment);
+        }
+
+        return fragmentList;
     }
 
     /**
